Cancelling a stored report is only recognised when the interruption arrives bare. If it is wrapped in another exception, a master report marks one child as cancelled and carries on with the next, and a single report ends as an ordinary error. Unknown hosts and mail failures nested deeper are misreported too, a direct mail failure leaves no status message, and a failing close can hide the real reason. A cancelled run should always say "Cancelled by user", stop the remaining children and reach the caller as an interruption. Every other failure should keep its true reason, recorded once per child.

The trouble starts in the loop over the children of a master report. It has a handler for InterruptedException that marks the child and rethrows, and a general handler that marks the child and lets the loop go on. Which one runs depends only on the outermost type of the exception, so a cancellation inside a wrapper lands in the general handler.

That is not an exotic case. The display engine is reached through executeReport, which probably declares no checked exceptions, so an interruption during the longest part of a run can most likely only come out wrapped. The handler meant for cancellation then serves only the phases that can throw it bare.

The present result even contradicts itself. reportError unwraps one level of cause before it looks at the type. Take a RuntimeException whose cause is an InterruptedException: the child gets the message "Cancelled by user", and then the loop starts the next child. Someone who cancels a master report with five children, during the first, sees one cancelled entry and four more reports being run.

With one more wrapper the message goes wrong as well. For a RuntimeException around a RuntimeException around an InterruptedException with message "stop", the single unwrapping ends at the middle exception, whose own message is the text of its cause. The child is marked "Couldn't generate report: java.lang.InterruptedException: stop". With the whole chain searched, the same input gives "Cancelled by user", and the loop ends there.

Unknown hosts suffer from the same one-level view. A RuntimeException around a MessagingException around an UnknownHostException with message "db1" is described today by the mail exception's message and loses the "Couldn't connect to host: " prefix. Searching the chain gives "Couldn't connect to host: Couldn't generate report: db1", which is exactly the text that a host failure wrapped once already gets. The wording itself has no reason to change, and failures that are neither a cancellation nor a host problem should still take their message from one level down.

I could widen the general handler in the loop so that it checks for a wrapped interruption and rethrows. That would repair master reports only. A report that is not a master goes through runSingleReport without that loop, and its caller would still get a wrapper that looks like any other failure. The better place is runSingleReport itself, since both routes pass through it: it can let the actual work throw what it likes, look for an interruption in the chain, and throw the InterruptedException on its own. The existing handler in the loop then does the right thing without a second rule about wrapping.

This is a visible difference for callers of runReport. RunScheduledReportsTask calls it directly, and on a cancelled single report it will now receive the InterruptedException and not the exception around it. It probably treats an interruption as a cancellation already, but that is worth checking. Since the wrapper's stack trace would otherwise vanish, I want it written through StackLogger at debug level whenever the interruption was not the outermost exception. The report also gets "Cancelled by user" as its status message at that point, which helps the single case, where reportError is never involved.

generateOutput needs the same view of causes. It has separate handlers for MessagingException and InterruptedException, then a general one. A mail exception inside a wrapper therefore misses the log entry built from the SMTP settings, and a wrapped interruption is handled as an ordinary error. One handler that asks the chain is simpler than three that ask the outer type. The order of the questions matters: a mail exception caused by an interruption is a cancellation, so the interruption has to be looked for first, and no mail advice should be logged for it.

Merging the handlers closes another gap. A bare MessagingException is logged and rethrown today without touching the report, so its status message stays as it was before the run. Once it continues into the general handling, it is treated like the other failures there, which probably means an error text with the exception's message on the report. The same exception object still goes to the caller, so code that expects a MessagingException out of generateOutput keeps getting one.

The finally block can undo all of this. It calls outputStream.close() unconditionally, and in Java an exception thrown from finally replaces the one in flight. If a published report is cancelled and closing its stream then fails with an IOException, the interruption is gone and no search of the chain can bring it back, because the new exception does not refer to it. So a close failure should only be thrown when the output was written successfully. After a failed run it is worth a warning in the log and nothing more. A close failure after a good write must still surface, because it can mean an incomplete file.

There is also a small duplicate in the loop's general handler: it calls reportError before and after the debug log. Both calls set the same status and message, so the only effect is that the error is logged twice for each failing child. Since the aim is that each failure states its reason clearly, one call is enough, and the first is the one to keep because it runs before anything else can go wrong.

Walking a cause chain needs a bound. Java forbids an exception from being its own direct cause, but two exceptions can name each other, and an unbounded loop would then hang the thread that runs the reports. A fixed limit of 50 steps is far beyond any sensible nesting and cheaper to read than a set of visited exceptions. If the limit is reached, the failure is simply treated as an ordinary one. The search tests the exception it is handed before it follows any cause, so a bare InterruptedException takes the same path as a wrapped one.

A few things should stay put. Children after the cancelled one get no log entry, as is already the case for a bare interruption, while the cancelled child is still logged because the save sits in the finally block. Errors such as OutOfMemoryError are not caught by the handlers I am touching, and I see no reason to start doing so here.

A test should pin down the cancellation first: a master report whose first child throws a RuntimeException around an InterruptedException must run no second child, must mark the first "Cancelled by user" and must let an InterruptedException out of runReport. The same wrapper on a single report should give the same exception and message. For generateOutput, I would check that a bare MessagingException still comes out as the same object and now sets a status message, and that an output stream which fails on close hides neither an interruption nor a mail failure, yet still raises its IOException when the output was written.

@@ -6,6 +6,9 @@
  * parameters, runs the display engine and writes the output. It then either copies images for HTML
  * output or builds the library's interface pages. Status and status message are set on the report
  * passed in, and mail failures are logged with the configured SMTP settings before being rethrown.
+ * Interruptions, unknown hosts and mail failures are recognised anywhere in the chain of causes. A
+ * cancelled run always leaves this class as an InterruptedException, which also ends the remaining
+ * children of a master report.
  */
 package com.meldaro.uptime.base.display.report.stored;
 
@@ -42,8 +45,19 @@
 public class ReportRunner {
     private static final Logger logger = LogManager.getLogger(ReportRunner.class);
     /**
+     * Status message of a report whose run was interrupted.
+     */
+    private static final String CANCELLED_MESSAGE = "Cancelled by user";
+    /**
+     * Upper limit for following causes, so that exceptions naming each other as cause cannot
+     * keep the search going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 50;
+
+    /**
      * Master reports handle and log each child's failure themselves; for any other report a
-     * failure reaches the caller.
+     * failure reaches the caller. A cancellation reaches the caller as an InterruptedException
+     * for both kinds of report.
      */
     public void runReport(StoredReport report) throws Throwable {
         if (report.isMasterReport()) {
@@ -67,12 +81,13 @@
                 child.setStatus("finished");
                 child.setStatusMessage("Single-element report executed successfully");
             } catch (InterruptedException e) {
+                // Cancelling stops the whole master report, so the children after this one are
+                // not started.
                 reportError(child, e);
                 throw e;
             } catch (Exception e) {
                 reportError(child, e);
                 StackLogger.debug(this.getClass(), e, "Unable to run single-element report");
-                reportError(child, e);
             } finally {
                 this.saveReportLog(child, startTime);
             }
@@ -80,23 +95,39 @@
     }
 
     /**
-     * Unwraps one level of cause and builds the message from it. For example, an
-     * UnknownHostException with message "db1" wrapped in another exception gives "Couldn't connect
+     * Interruptions and unknown hosts are looked for in the whole chain of causes. For example, an
+     * UnknownHostException with message "db1" wrapped in other exceptions gives "Couldn't connect
      * to host: Couldn't generate report: db1". An interruption replaces the whole text with
-     * "Cancelled by user".
+     * "Cancelled by user". Any other failure is described by its direct cause, if it has one.
      */
     private void reportError(StoredReport report, Throwable t) {
         String msg = "Couldn't generate report: ";
-        if (t.getCause() != null)
-            t = t.getCause();
+        UnknownHostException unknownHost = findCause(t, UnknownHostException.class);
+        if (findCause(t, InterruptedException.class) != null) {
+            msg = CANCELLED_MESSAGE;
+        } else if (unknownHost != null) {
+            msg = "Couldn't connect to host: " + msg + unknownHost.getMessage();
+        } else {
+            Throwable described = t.getCause() != null ? t.getCause() : t;
+            msg += described.getMessage();
+        }
         report.setStatus("error");
-        msg += t.getMessage();
-        if (t instanceof UnknownHostException)
-            msg = "Couldn't connect to host: " + msg;
-        else if (t instanceof InterruptedException)
-            msg = "Cancelled by user";
         logger.error(msg);
         report.setStatusMessage(msg);
+    }
+
+    /**
+     * Returns the first exception of the given type in the chain that starts with the given
+     * exception itself, or null if there is none.
+     */
+    private <T extends Throwable> T findCause(Throwable t, Class<T> type) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current))
+                return type.cast(current);
+            current = current.getCause();
+        }
+        return null;
     }
 
     private void saveReportLog(StoredReport report, Date startedRunning) {
@@ -119,10 +150,30 @@
     }
 
     /**
+     * Runs one report and turns a wrapped cancellation back into the InterruptedException it
+     * started as, so that callers can tell it from a failure by its type alone. Every other
+     * exception passes through unchanged.
+     */
+    private void runSingleReport(StoredReport report) throws FileNotFoundException, Throwable, IOException {
+        try {
+            produceReport(report);
+        } catch (Exception e) {
+            InterruptedException cancellation = findCause(e, InterruptedException.class);
+            if (cancellation == null)
+                throw e;
+            report.setStatusMessage(CANCELLED_MESSAGE);
+            // The wrapper is dropped here, so its stack trace is kept in the log.
+            if (cancellation != e)
+                StackLogger.debug(this.getClass(), e, "Report run was cancelled");
+            throw cancellation;
+        }
+    }
+
+    /**
      * Order matters here: the parameters, and the user attached to the report, must exist before
      * the engine runs, and the output must be written before the library can post-process it.
      */
-    private void runSingleReport(StoredReport report) throws FileNotFoundException, Throwable, IOException {
+    private void produceReport(StoredReport report) throws FileNotFoundException, Throwable, IOException {
         DisplayParameters displayParameters = this.parseParameters(report);
         logger.debug("Running report: " + report.getName());
         Output output = executeReport(displayParameters, report);
@@ -150,6 +201,8 @@
             Throwable, IOException {
         PublishedReportLibrary libraryManager = new PublishedReportLibrary(Uptime.getConfiguration().getPublishedReportRoot(), displayParameters);
         OutputStream outputStream = new ByteArrayOutputStream();
+        // Stays false when the run fails, so that closing cannot hide the reason.
+        boolean written = false;
         if (report.isPublished()) {
             outputStream = libraryManager.getReportOutputStream(report);
         }
@@ -160,12 +213,15 @@
             } else {
                 report.setStatusMessage("Complete");
             }
-        } catch (MessagingException e) {
-        	logger.error(formatException(e));
-        	throw e;
-        } catch (InterruptedException e) {
-            throw e; // user cancelled the task
+            written = true;
         } catch (Exception e) {
+            // Checked first, because an interrupted mail delivery is a cancellation and not a
+            // mail failure.
+            if (findCause(e, InterruptedException.class) != null)
+                throw e; // user cancelled the task
+            MessagingException mailFailure = findCause(e, MessagingException.class);
+            if (mailFailure != null)
+                logger.error(formatException(mailFailure));
             Throwable cause = e.getCause();
             if (cause != null) {
                 logger.warn("CAUSE : " + cause.getMessage());
@@ -177,9 +233,24 @@
             throw e;
         } finally {
             // The stream is closed on every path, including failed runs.
+            closeOutput(outputStream, written);
+        }
+        return libraryManager;
+    }
+
+    /**
+     * An IOException from closing is only thrown if the output was written, since it may then mean
+     * an incomplete report. After a failed run it is just logged, because throwing it would
+     * replace the exception that explains the failure.
+     */
+    private void closeOutput(OutputStream outputStream, boolean written) throws IOException {
+        try {
             outputStream.close();
-        }
-        return libraryManager;
+        } catch (IOException e) {
+            if (written)
+                throw e;
+            logger.warn("Couldn't close report output: " + e.getMessage());
+        }
     }
 
 	/**
